A time row in the drink details list goes wrong once its view holder is reused. After the first time has been put into the picker, the holder ignores every later one, so a row reused for another entry keeps showing the previous entry's time. A row that is rebound while on screen keeps following the old entry. Each bind also makes one picker change reach the same listener once more, and a row leaving the window cancels everyone else's observation of that time. Each row should start from its own entry's time, report a change once per listener, and leave other observers alone.

The cause of the wrong time is the lifetime of `selectedTime`. It belongs to the holder, it is set when the first non-null value arrives, and nothing ever sets it back to null. The check `holder.selectedTime == null && it != null` is meant to seed the picker once and then leave the user's choice alone, which is right for one entry. RecyclerView reuses holders, though, so the same flag also blocks the first value of the next entry.

Take a holder bound to an entry whose time is 08:30 and later reused for an entry whose time is 14:15. Today the first attach stores 08:30 in `selectedTime` and sets the picker. After the second bind, 14:15 arrives, the null check fails, and the picker still shows 08:30 for an entry that is at 14:15. With the new code the bind notices that the two entries have different time LiveData and clears `selectedTime`, so 14:15 passes the check and reaches the picker.

I have to decide what counts as another entry. Clearing `selectedTime` on every bind would be the shortest fix, but a plain refresh of the same row would then push the LiveData value over whatever the user has just scrolled to. Comparing the `FoodDetailsTime` instances is little better, because the list probably creates fresh item objects around the same LiveData when it is resubmitted. The identity of `time` is the better key, since the seeded value comes from that object. A rebind with the same LiveData keeps `selectedTime`, and so does a detach followed by a reattach, as it does today.

Observation has a related gap. It starts only in `onViewAttachedToWindow`, but RecyclerView can rebind a holder that is still attached, for example after a change notification with a payload. In that case `holder.item` already points to the new entry while the observer still sits on the old entry's LiveData. The later detach then looks up the new item and never removes that old observer. So the bind has to take the observer off the old LiveData before it replaces the item, and start observing the new one if the row is attached. I keep a flag on the holder, set from the attach and detach callbacks, because those same callbacks decide when observation starts and stops. Asking the view instead would introduce a second source of truth.

For the bind to remove precisely the right observer, the holder needs a stable one. I therefore give each holder a single `Observer` instead of creating a lambda on each attach. That also allows detach to call `removeObserver` with that instance. The present `removeObservers(lifecycleOwner)` drops every observer the owner has on that LiveData, including one that belongs to another row or to the screen itself. A stable observer also makes repeated calls harmless: LiveData ignores a second `observe` with the same observer and owner, so a rebind of an attached row with an unchanged LiveData needs no special case.

The listener problem is separate but has the same root, which is state that piles up on a reused holder. `onBindViewHolder` calls `addOnDateChangedListener` on every bind, so after three binds with one listener, a single scroll of the picker calls `onDataResultListener` three times. The holder now remembers which listeners it has registered, and a bind registers only one that is new to it. With the same three binds, the scroll then produces one call.

This has a limit: if two entries carry different listeners, the earlier one stays registered on the picker, as it does now. Replacing it would need a way to take a listener off the picker, and whether the picker offers one still has to be checked. The entries of one screen probably share a listener, so the duplicate calls are the case that matters.

The order inside the bind matters too. The step size and the listener are set up before observation starts, because observing can deliver a value synchronously when the owner is active. That matches the usual sequence of bind first and seed on attach. If the new entry's time is still null, the picker keeps its previous position until a value arrives, because there is nothing to seed it with.

Tests should bind one holder to two entries in turn and expect the second time in the picker, both with a detach in between and while the row stays attached. They should also show that a rebind with the same LiveData does not seed again, that an outside observer with the same owner still receives values after a row detaches, and that repeated binds with one listener lead to one call per picker change.

@@ -1,15 +1,16 @@
 /*
  * Renders the time-entry row of the drink details list, where each FoodDetailsTime item gets a
  * date-time picker. Binding stores the item on the holder, sets one-minute steps and routes picker
- * changes to the item's own listener. Attaching the holder to the window starts observing the
- * item's time, so the first non-null value seeds the picker; detaching removes those observers.
- * Observation needs the item already set on the holder, which holds because RecyclerView binds a
- * holder before attaching it.
+ * changes to the item's own listener. While the holder is attached to the window it observes the
+ * time of the item it is bound to, and a rebind in that state moves the observer to the new item.
+ * The first non-null value after a switch to another time LiveData seeds the picker. Each holder
+ * has its own observer, so detaching a row leaves other observers of the same LiveData in place.
  */
 package life.simple.screen.drinktracker.adapter.delegate
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.text.SimpleDateFormat
@@ -39,23 +40,16 @@
         if (holder is TimeViewHolder) {
             // If the holder has not been bound yet, or the item has no time LiveData, nothing is
             // observed.
-            holder.item?.time?.observe(lifecycleOwner) {
-                // Only the first non-null time is pushed into the picker
-                if (holder.selectedTime == null && it != null) {
-                    // selectedTime is only ever set here, so after this first value later
-                    // emissions leave the picker alone for the rest of this holder's life.
-                    holder.selectedTime = it
-                    holder.binding.dateTimePicker.setTime(it, false)
-                }
-            }
+            holder.item?.time?.observe(lifecycleOwner, holder.timeObserver)
+            holder.attachedToWindow = true
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is TimeViewHolder) {
-            // removeObservers drops every observer this lifecycle owner has on that LiveData, not
-            // only the one added for this holder.
-            holder.item?.time?.removeObservers(lifecycleOwner)
+            // Only this holder's observer goes; others on the same LiveData keep working.
+            holder.item?.time?.removeObserver(holder.timeObserver)
+            holder.attachedToWindow = false
         }
     }
 
@@ -64,24 +58,52 @@
     }
 
     override fun onBindViewHolder(item: FoodDetailsTime, holder: TimeViewHolder, payloads: MutableList<Any>) {
+        // A new item around the same LiveData is only a refresh and must not seed the picker again.
+        if (holder.item?.time !== item.time) {
+            holder.item?.time?.removeObserver(holder.timeObserver)
+            holder.selectedTime = null
+        }
         holder.item = item
         holder.binding.dateTimePicker.setStepMinutes(1)
         // Picker changes go straight to the item's listener, so the delegate keeps no chosen value
-        // beyond the seeded one.
-        holder.binding.dateTimePicker.addOnDateChangedListener(item.listener::onDataResultListener)
+        // beyond the seeded one. The picker collects listeners, so each is added only once.
+        if (holder.pickerListeners.add(item.listener)) {
+            holder.binding.dateTimePicker.addOnDateChangedListener(item.listener::onDataResultListener)
+        }
+        // An attached holder gets no further attach callback, so observation starts here.
+        if (holder.attachedToWindow) {
+            holder.item?.time?.observe(lifecycleOwner, holder.timeObserver)
+        }
     }
 
     inner class TimeViewHolder(
         val binding: ViewListItemDrinkDetailsTimeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set on bind and read on attach and detach to find which LiveData to observe.
+         * Set on bind; tells bind, attach and detach which LiveData to observe or release.
          */
         var item: FoodDetailsTime? = null
         /**
          * Null until the first non-null time arrives; afterwards it blocks further pushes into the
-         * picker.
+         * picker until the holder is bound to another time LiveData.
          */
         var selectedTime: OffsetDateTime? = null
+        /**
+         * Follows the attach and detach callbacks, so that a bind knows whether to observe.
+         */
+        var attachedToWindow = false
+        /**
+         * Listeners already registered on this holder's picker.
+         */
+        val pickerListeners = mutableSetOf<Any>()
+        /**
+         * The holder's only observer; it pushes just the first non-null time into the picker.
+         */
+        val timeObserver = Observer<OffsetDateTime?> { time ->
+            if (selectedTime == null && time != null) {
+                selectedTime = time
+                binding.dateTimePicker.setTime(time, false)
+            }
+        }
     }
 }
